The software list breaks on one incomplete entry. If a row from CommonLib has no description, the row and every row after it silently disappear from the list. If a row is shorter than four columns, the background load throws and takes the screen down. A row with no id or name gets the same treatment, and tapping such a row would open a tutorial with an empty id.

Each incomplete entry should affect only itself, and every valid entry should still appear in its original order. If nothing at all can be listed, the user should be told instead of facing a blank screen.

LoadSoftwares builds the list in two passes inside doInBackground. First it walks the String[][] from CommonLib.getSoftwareList(). For each row it puts columns 0, 1 and 3 into a JSONObject under SOFTWARES_ID, SOFTWARES_NAME and SOFTWARES_DESC, plus the drawable id under SOFTWARES_IMG. Then it reads that JSONArray back with getString into HashMaps that feed the SimpleAdapter. Each pass is wrapped in a single try/catch around its whole loop, and the second catch even carries a comment admitting that one failure ends the loop.

There are three ways a row can go wrong today. The first is a null column. In org.json, putting a null value under a name removes that name from the object rather than storing null. The first pass therefore succeeds quietly. In the second pass, getString on the missing name throws JSONException, and the catch outside the loop swallows it. Every row from that point on is never added.

The second is a row with fewer than four entries. arrParent[iParent][3] then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing catches it, and doInBackground dies with the exception. The progress dialog is marked not cancelable, and the screen goes down with it.

The third is a null array from getSoftwareList(). It would fail on arrParent.length in the same uncaught way.

Here is a concrete case. Suppose the rows are {"1","Basics",x,"Intro"}, {"2","Effects",x,null} and {"3","Audio",x,"Mixing"}. Under the present lines the second object loses its SOFTWARES_DESC name. In the second pass, getString("SOFTWARES_DESC") throws on index 1, so softwareList ends up holding only "Basics". Under the new lines all three rows appear in order, and "Effects" shows an empty description. Now replace the middle row with {"2","Effects",x}, which has only three entries. Today that aborts the task with an out-of-bounds error. Afterwards the row is kept with an empty description.

The fix needs a clear rule for what makes a row usable. The id and the name are the two values that matter downstream. The click listener reads them back from the row's TextViews and passes them to TutorialActivity as SOFTWARES_ID and SOFTWARES_NAME. A row missing either of them cannot lead anywhere useful, so such a row is skipped. The description is only display text in softwares_count, so its absence is no reason to drop the row; it falls back to an empty string.

I add a small helper, column, inside LoadSoftwares. It returns null when the row itself is null, when the row is too short for the requested index, or when the entry is null or only whitespace. The first pass then relies on a single definition of "missing" for every column it reads. A whitespace-only description now shows as empty text instead of blanks, which looks the same on screen. Non-blank values are returned exactly as stored and are not trimmed, so valid rows display as they do today.

I considered other approaches. One is to catch RuntimeException around the old loop, but that keeps the loop-ending behaviour and only trades a crash for a silently truncated list. Another is to drop the JSON round trip and build the maps straight from the array. That would be a larger rewrite than the bug calls for. The round trip also has a real job: it turns the integer drawable id into the decimal text that SimpleAdapter parses for the ImageView, and the existing comment documents that. So I keep both passes and move the try/catch inside each loop body, so that a failure affects only the row being handled. In the second pass, the null check on software goes away, since it is assigned jsonArr, which is always a freshly constructed array.

A null return from getSoftwareList() becomes an empty array, which makes "nothing to list" one case instead of a crash. That feeds the other half of the task. When softwareList ends up empty, the user currently sees an empty list behind a dismissed dialog, with no hint of why. The activity already has an alert(String) method that shows a one-button dialog, and nothing calls it. After setListAdapter in onPostExecute I call it when the list is empty. To make the message honest, LoadSoftwares keeps a skippedRows counter. It is raised when a row lacks an id or a name, and also when either JSON pass throws for a row. An empty list with skipped rows reports how many entries were incomplete. An empty list with nothing skipped says there is nothing available.

The counter is an instance field of the task, written only on the background thread in doInBackground and read in onPostExecute. AsyncTask makes the work done in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Inside the anonymous Runnable, the bare call alert(...) resolves to the activity method and not to the AlertDialogManager field of the same name, because a method invocation only considers methods.

The order of rows is preserved, because both loops still run in index order and skipped rows are simply left out. No key name, layout id or extra name changes. The adapter's from and to arrays, and the click listener's lookup of R.id.software_id and R.id.software_name, stay exactly as they are. TutorialActivity receives the same extras as before, except that rows without an id or name no longer reach it.

A smaller point concerns the first-pass catch. In this loop JSONObject.put can only throw for a null name or a non-finite number. Neither happens with these constant keys and an int drawable id, but the per-row catch still counts the row as skipped rather than ignoring it. That keeps the count consistent if the body changes later.

The file's header comment describes the task as turning "each CommonLib row" into a map. That is no longer exact, so it has to say that unusable rows are skipped, that descriptions may be empty, and that an alert appears for an empty list. The comment above the first loop gains the skipping rule. The comment in the second catch, which now describes the opposite of the new behaviour, is rewritten to say that only the failing row is skipped.

The existing test starts SoftwareListActivity through Screens.start with a plain intent, and it keeps working unchanged. A test for this should pin a few things down. With the real CommonLib data, the list should hold as many rows as getSoftwareList() returns, and no alert should show. A CommonLib that returns a three-column row or a null description should still list every row, with an empty description where one is missing. A row with a null or blank id or name should be absent while its neighbours remain. An all-bad or null result should raise the alert with the skipped count or the empty message. Clicking a listed row should still deliver its id and name as extras.

@@ -1,8 +1,10 @@
 /*
  * Lists every software entry from CommonLib and opens TutorialActivity for the row the user taps.
  * onCreate creates the list, starts LoadSoftwares and attaches the click listener. The task turns
- * each CommonLib row into a JSON object and then into a map, and onPostExecute binds the maps to
- * list_item_softwares. A tapped row's id and name are read back from its own TextViews and passed
+ * each usable CommonLib row into a JSON object and then into a map, and onPostExecute binds the
+ * maps to list_item_softwares. A row without an id or a name is skipped on its own, a missing
+ * description shows as empty text, and an alert tells the user when no row could be listed. A
+ * tapped row's id and name are read back from its own TextViews and passed
  * on as the SOFTWARES_ID and SOFTWARES_NAME extras. The StartAppAd instance receives this
  * activity's resume, pause and back-press events.
  */
@@ -116,6 +118,23 @@
 
 	class LoadSoftwares extends AsyncTask<String, String, String> {
 
+		/** Number of CommonLib rows left out of the list because they could not be used. */
+		private int skippedRows = 0;
+
+		/**
+		 * Returns the value in the given column of the row, or null when the row is null, too
+		 * short to have that column, or holds no text there.
+		 */
+		private String column(String[] row, int index) {
+			if (row == null || index >= row.length || row[index] == null) {
+				return null;
+			}
+			if (row[index].trim().length() == 0) {
+				return null;
+			}
+			return row[index];
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -132,46 +151,59 @@
 			JSONArray jsonArr = new JSONArray();
 			CommonLib  clsLib = new  CommonLib();
 			String[][] arrParent =clsLib.getSoftwareList();
-			try {
-				// Each parent row uses column 0 as its id, column 1 as its name and column 3 as
-				// its description. Every row gets the same drawable resource id as its image.
-				for (int iParent = 0; iParent < arrParent.length; iParent++) {
+			if (arrParent == null) {
+				arrParent = new String[0][];
+			}
+			// Each parent row uses column 0 as its id, column 1 as its name and column 3 as
+			// its description. Every row gets the same drawable resource id as its image.
+			// A row without an id or a name is skipped and counted, and a row without a
+			// description keeps an empty one, so one bad row never hides the rows after it.
+			for (int iParent = 0; iParent < arrParent.length; iParent++) {
+				String[] row = arrParent[iParent];
+				String id = column(row, 0);
+				String name = column(row, 1);
+				if (id == null || name == null) {
+					skippedRows++;
+					continue;
+				}
+				String desc = column(row, 3);
+				try {
 					JSONObject objParent = new JSONObject();
-					objParent.put("SOFTWARES_ID", arrParent[iParent][0]);
+					objParent.put("SOFTWARES_ID", id);
 					objParent.put("SOFTWARES_IMG", R.drawable.appicon45);
-					objParent.put("SOFTWARES_NAME", arrParent[iParent][1]);
-					objParent.put("SOFTWARES_DESC", arrParent[iParent][3]);
+					objParent.put("SOFTWARES_NAME", name);
+					objParent.put("SOFTWARES_DESC", desc == null ? "" : desc);
 					jsonArr.put(objParent);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+				} catch (JSONException ex) {
+					skippedRows++;
+					ex.printStackTrace();
+				}
 			}
 
 			// The JSON array is read straight back into maps. getString turns the numeric drawable
 			// id into its decimal text, and SimpleAdapter parses that text as a resource id for
 			// the ImageView.
-			try {
-				software = jsonArr;
-				if (software != null) {
-					for (int i = 0; i < software.length(); i++) {
-						JSONObject c = software.getJSONObject(i);
-						String id = c.getString("SOFTWARES_ID");
-						String name = c.getString("SOFTWARES_NAME");
-						String desc = c.getString("SOFTWARES_DESC");
-						String imagesource = c.getString("SOFTWARES_IMG");
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("SOFTWARES_ID", id);
-						map.put("SOFTWARES_NAME", name);
-						map.put("SOFTWARES_DESC", desc);
-						map.put("SOFTWARES_IMG", imagesource);
-						softwareList.add(map);
-					}
-				}
-			} catch (JSONException e) {
-				// A failure on one row ends the loop. Rows added before it stay in the list, and
-				// the rows after it are not added.
-				e.printStackTrace();
+			software = jsonArr;
+			for (int i = 0; i < software.length(); i++) {
+				try {
+					JSONObject c = software.getJSONObject(i);
+					String id = c.getString("SOFTWARES_ID");
+					String name = c.getString("SOFTWARES_NAME");
+					String desc = c.getString("SOFTWARES_DESC");
+					String imagesource = c.getString("SOFTWARES_IMG");
+					
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("SOFTWARES_ID", id);
+					map.put("SOFTWARES_NAME", name);
+					map.put("SOFTWARES_DESC", desc);
+					map.put("SOFTWARES_IMG", imagesource);
+					softwareList.add(map);
+				} catch (JSONException e) {
+					// A failure on one row skips only that row; the rows after it are still
+					// added in their order.
+					skippedRows++;
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -188,6 +220,14 @@
 							new int[] { R.id.software_id, R.id.img,
 									R.id.software_name, R.id.softwares_count });
 					setListAdapter(adapter);
+					if (softwareList.isEmpty()) {
+						if (skippedRows > 0) {
+							alert("No software could be listed: " + skippedRows
+									+ " entries are incomplete.");
+						} else {
+							alert("No software is available to list.");
+						}
+					}
 					
 				}
 			});
